Guide scripts can't contain a comma or semicolon inside a step parameter. Each line is cut at every ';' into steps and each step at every ',' into fields. Any dialogue or label text with one of those characters gets broken into extra steps or params, and the author has no way around it.

Authors should be able to write a backslash before ',' or ';' to keep it as part of the text, and a doubled backslash for a literal backslash. Files that don't use these escapes must load exactly as they do today.

Today `load` reads the whole guide asset, decodes it as GBK and splits it on "\n". For each trimmed line it calls `line.split(";")` to get steps, and for each step `split(",")` to get fields. The first field goes through `Spot.parseId` as the step type. The rest are copied verbatim with `System.arraycopy` into the params array of a `StepData`. The private `parseStep` repeats the same field logic for a single step. Neither place has any way to protect a separator, so every ',' and ';' in a line is structural.

That is a real limitation for a file format that carries step parameters, which are probably text shown to the player at least some of the time. A parameter like "Hello, traveler" currently turns into two params, "Hello" and " traveler". Whatever reads params by position then shifts everything after it. A ';' inside text is worse: it starts a new step, and the leftover text is handed to `Spot.parseId` as if it were a type.

I want an escape: "\," and "\;" mean a literal comma and semicolon, and "\\" means a literal backslash, so a parameter can end in one. I'm deliberately not turning other backslash sequences into anything. If a guide already contains something like "\n" as two characters for a text renderer to handle, it has to come through untouched. So only those three escapes are removed, and any other backslash pair is copied as written.

Splitting has to respect the escape, so a plain `String.split` is no longer enough. I'll write a small character scanner that takes a separator char. When it meets a backslash with a following character, it copies both into the current piece and skips ahead, so an escaped separator never cuts. Unescaping is a separate pass on each finished field. Doing it in the scanner would be wrong: a step split out of a line still has to be split on ',' afterwards, and its "\," must survive the ';' pass.

The scanner has to behave like `split` on the inputs it already sees, or existing files would change meaning. `String.split` drops trailing empty strings. When the separator never occurs, though, it returns the input itself, so "".split(";") is a one-element array holding "". Also ",".split(",") has length zero, and ",a" keeps its leading empty field. My scanner collects every piece and remembers whether a separator was found. Only then does it strip trailing empty pieces; otherwise it returns the text as a single element. That way an empty line still gives one step with an empty type field, and "a;;" still gives a single step "a". Whatever `Spot.parseId` does with those stays as it is. A step that is only commas still gives an empty fields array, so `fields[0]` still fails exactly where it fails now.

I'm also folding the duplicated field logic together. The inner loop of `load` will call `parseStep` for each step instead of repeating the split, the `parseId` call and the arraycopy. That leaves one place that knows how a step is built, so the escape rules can't drift between the two copies. `parseStep` replaces its `arraycopy` with a short loop that unescapes each param, and it unescapes the type field too for consistency. The comment on `load` describing the format, and the one on `parseStep` that points at the inner loop, both become stale and need rewording.

Here is one example line: 3,Hello\, traveler;4,5. Currently the steps are "3,Hello\, traveler" and "4,5". The first splits into "3", "Hello\" and " traveler", so it gets type parseId("3") and two params ending and starting mid-sentence. With the escape support, the ';' still cuts between the two steps, but the escaped comma does not. The first step gets params of exactly one element, "Hello, traveler", and the second still gets a single param "5". A second example is a line with no backslashes at all, such as 1,a,b;2. It gives the same pieces under both versions, because with no escapes the scanner cuts exactly where `split` would and unescaping returns each field unchanged.

Some edge cases. A backslash as the very last character of a field has nothing to escape, so the scanner keeps it and unescaping leaves it. "a\\;b" is an escaped backslash followed by a real separator: the scanner consumes the two backslashes as one pair, then cuts at ';', and the first step ends in a single literal backslash. The loader works on the decoded Java string, not on the GBK bytes, so trail bytes that happen to equal 0x5C are not a concern. The caller that assigns `GuideLoader.load(scriptPath)` to its scripts still gets an ArrayList of groups with one group per line. The public `load` and `getInstance` signatures stay the same.

A test should pin down four things. Escape-free lines must produce the same groups, types and params as `split` would, including trailing separators and an empty line. "\," and "\;" must stay inside a param. "\\" must come out as one backslash. A sequence like "\n" must pass through with both characters intact.

@@ -12,7 +12,9 @@
 
     /**
      * One group per text line and one StepData per ';'-separated step. Within a step, the first
-     * ','-separated field is the type and the rest are params.
+     * ','-separated field is the type and the rest are params. A backslash before ',' or ';' keeps
+     * it as text instead of a separator, and "\\" stands for one backslash; other backslashes are
+     * kept as written.
      */
     public static ArrayList load(String name) {
         ArrayList groups = new ArrayList();
@@ -29,14 +31,10 @@
             String lines[] = (new String(bytes, "GBK")).split("\n");
             for (i = 0; i < lines.length; i++) {
                 String line = lines[i].replace("\r", "").trim();
-                String steps[] = line.split(";");
+                String steps[] = splitUnescaped(line, ';');
                 ArrayList group = new ArrayList();
                 for (int j = 0; j < steps.length; j++) {
-                    String fields[] = steps[j].split(",");
-                    int type = Spot.parseId(fields[0]);
-                    String params[] = new String[fields.length - 1];
-                    System.arraycopy(fields, 1, params, 0, fields.length - 1);
-                    group.add(new StepData(type, params));
+                    group.add(parseStep(steps[j]));
                 }
 
                 groups.add(group);
@@ -78,13 +76,72 @@
     }
 
     /**
-     * Same step format as the inner loop of load.
+     * Parses one step as load does: the first unescaped ','-separated field is the type and the
+     * rest are params, with "\,", "\;" and "\\" turned into ',', ';' and '\'.
      */
     private static StepData parseStep(String step) {
-        String fields[] = step.split(",");
-        int type = Spot.parseId(fields[0]);
+        String fields[] = splitUnescaped(step, ',');
+        int type = Spot.parseId(unescape(fields[0]));
         String params[] = new String[fields.length - 1];
-        System.arraycopy(fields, 1, params, 0, fields.length - 1);
+        for (int k = 0; k < params.length; k++) {
+            params[k] = unescape(fields[k + 1]);
+        }
         return new StepData(type, params);
     }
+
+    /**
+     * Splits like String.split on a single separator, but a separator preceded by a backslash does
+     * not split. Escapes are left in the pieces for unescape.
+     */
+    private static String[] splitUnescaped(String text, char separator) {
+        ArrayList parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean found = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\\' && k + 1 < text.length()) {
+                part.append(c);
+                part.append(text.charAt(k + 1));
+                k++;
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+                found = true;
+            } else {
+                part.append(c);
+            }
+        }
+        if (!found) {
+            return new String[]{text};
+        }
+        parts.add(part.toString());
+        int size = parts.size();
+        while (size > 0 && ((String) parts.get(size - 1)).length() == 0) {
+            size--;
+        }
+        String result[] = new String[size];
+        for (int k = 0; k < size; k++) {
+            result[k] = (String) parts.get(k);
+        }
+        return result;
+    }
+
+    private static String unescape(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int k = 0; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c == '\\' && k + 1 < field.length()) {
+                char next = field.charAt(k + 1);
+                if (next == ',' || next == ';' || next == '\\') {
+                    c = next;
+                    k++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
